On the SMS code screen, the phone number responds to taps but nothing happens. Someone who mistyped a digit sees the wrong number there, waits for a code that never comes, and gets no hint about how to fix it.

Tapping the number should ask whether to go back and correct it. Agreeing closes the screen without reporting a login, and declining leaves everything as it was. The number should look tappable wherever this is offered. When the user is confirming the phone already bound to the account, nothing should change, because that number is not theirs to retype.

The click binding for this screen already lists two views, R.id.get_codePhoneNumber and R.id.tv_getCode, but only the second has a case in onViewClicked. The comment above the switch says so outright: a click on the phone number falls to the default case and does nothing. The number is therefore wired as something the user can press, and the press is thrown away. That is the gap I want to fill, and the obvious meaning of pressing a number on a code screen is "this is not my number".

It matters because the screen is the first place where the user sees the number played back as one piece of text. initLocalData reads the "phone" extra and shows it with a plus sign in front. If a digit is wrong, the message goes to someone else, and pressing tv_getCode only calls getcode() again for the same wrong number. The device's back key does get the user out, but nothing on the screen suggests it.

I considered making the number editable in place. That looks more direct, but phoneNumber is read once from the intent and then used for display and requests alike, so an editable field would need its own validation, its own country prefix handling and a way to cancel the countdown on the old number. The screen before this one probably has the input field and the checks already. Sending the user back there reuses all of that, and coming forward again starts a fresh code screen with the corrected extra.

I also considered leaving at once on the tap, with no question. The number sits on a screen where people are tapping around to type digits, and a stray touch that closes it would cost them the code they are waiting for. A small confirmation repeats the number and gives two answers, so the accidental case is harmless. Since the message shows the number again, it also gives the user one more look at the digit in question.

Not every use of the screen should offer this. With "type" equal to "4" and "nowIndex" equal to "1", the user is proving that they hold the phone already bound to the account. There is nothing mistyped to correct, and sending them back would only confuse. So the rule is a single method, canChangeNumber, which returns false for exactly that pair and true otherwise. Both the look of the number and the tap ask the same method, so they cannot drift apart.

Concretely, take "phone" as 8613800000000 and "type" as "2". Today the screen shows +8613800000000 in plain text and a tap produces nothing. With the new behaviour the same text is underlined, and a tap opens a dialog whose message contains +8613800000000, with one button that closes the screen and one that only dismisses the dialog. Now take "type" "4" and "nowIndex" "1": canChangeNumber gives false, the text stays without the added underline, and the tap still does nothing, exactly as before. With "type" "4" and "nowIndex" "2", the step that binds a new phone, the number was entered by the user and the offer appears.

I write the comparisons in canChangeNumber with the literal first, so a missing "nowIndex" simply reads as not being the old-phone step. That matters because the login route has no reason to supply that extra, and the method now runs for every route while the screen is being set up. It must not introduce a new way to fail there for intents that open the screen correctly today. BindPhoneActivity builds an intent for this screen, and it needs no new extra for any of this.

Agreeing to go back calls finish() and sets no result. That is deliberate. The class has a LOGIN result code for a completed login, and an opener that waits for a result must not take a correction for a success. Leaving the result untouched means such an opener gets the platform's cancelled default, the same answer it would normally get when the user abandons the screen. I do not post a FinishEvent either, because types 101 and 103 close screens, and the opener is exactly the one that has to stay.

The dialog itself is a plain platform AlertDialog, built on the first tap and kept in a field. phoneNumber is not going to change during the life of the screen, so the message built once stays right. Before showing it I check isShowing, so a quick double tap cannot put two copies on top of each other. The texts are written in Chinese directly in the code, which keeps the change to this one class; moving them into string resources can follow if the screen is ever translated fully.

Keeping a dialog open brings one new obligation. The screen can close for other reasons while the question is still up, since FinishEvent types 101 and 103 close it from outside and a finished login leaves through handleLoginJump. An activity that is destroyed with its dialog still showing leaks the window. I therefore dismiss the dialog in onDestroy before handing over to the parent class. One place there covers every exit, whereas adding a dismiss to each path would be easy to miss when someone adds another.

There are two things I would still check by hand. The first is that the screens opening this one stay in the back stack, because if one of them finishes itself the user would land one step further back than intended. The second is leaving while a code check is still running; that should behave as it does with the back key, and this adds only another way to reach the same situation, but it is worth trying once on the login route.

A test should pin down the rule first: "4" with "1" gives no offer, while "4" with "2", "2" with no "nowIndex", and the forgotten-password route all do. Then, on the screen, a tap opens one dialog, a second tap does not open another, the cancel button leaves the screen alive, and the confirming button finishes it with a cancelled result rather than LOGIN. Finally, closing the screen while the dialog is open should leave no dialog showing. The resend control deserves one check as well, since its case shares the switch and must go on calling getcode().

@@ -5,11 +5,14 @@
  * forgotten-password code. A code login saves the user, sets the push alias and starts the
  * LoginViewModel login. Its observer then dismisses the loading dialog and leaves through
  * handleLoginJump. FinishEvent types 101 and 103 close the screen, and a successful new-phone
- * binding posts 103 itself.
+ * binding posts 103 itself. Tapping the phone number offers to go back and correct it, except
+ * while the old phone is being checked.
  */
 package com.sysavan.mall.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
     private LoginViewModel loginViewModels;
     LoadingDialog mDialog;
     /**
+     * Asks whether to go back and correct the phone number. Stays null until the number is tapped
+     * for the first time.
+     */
+    private AlertDialog changeNumberDialog;
+    /**
      * Chooses how handleLoginJump leaves: true opens MainActivity, false posts an event and
      * returns a result.
      */
@@ -84,6 +92,10 @@
         fromExitAct = getIntent().getBooleanExtra("fromExitAct", false);
         phoneNumber = getIntent().getStringExtra("phone");
         phoneNUmberView.setText("+" + phoneNumber);
+        if (canChangeNumber()) {
+            // The underline marks the number as tappable; see onViewClicked.
+            phoneNUmberView.setPaintFlags(phoneNUmberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         four_code.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -158,15 +170,62 @@
 
     @OnClick({R.id.get_codePhoneNumber, R.id.tv_getCode})
     public void onViewClicked(View view) {
-        // Only tv_getCode has an action; clicks on the phone number view reach the default case
-        // and do nothing.
+        // tv_getCode requests another code. A click on the phone number offers to correct it, and
+        // does nothing while the old phone is being checked.
         switch (view.getId()) {
+            case R.id.get_codePhoneNumber:
+                if (canChangeNumber()) {
+                    showChangeNumberDialog();
+                }
+                break;
             case R.id.tv_getCode:
                 getcode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the number on screen was entered by the user and may be corrected. The
+     * old-phone check (type "4" with "nowIndex" "1") confirms the number already bound to the
+     * account, so there is nothing to correct in that step.
+     */
+    private boolean canChangeNumber() {
+        boolean isBindPhone = "4".equals(getIntent().getStringExtra("type"));
+        boolean isOldPhoneStep = "1".equals(getIntent().getStringExtra("nowIndex"));
+        return !(isBindPhone && isOldPhoneStep);
+    }
+
+    /**
+     * Shows the number once more and lets the user go back to the previous screen to correct it.
+     * The dialog is created once and reused, so a double tap never stacks two of them.
+     */
+    private void showChangeNumberDialog() {
+        if (changeNumberDialog == null) {
+            changeNumberDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改手机号")
+                    .setMessage("当前手机号为 +" + phoneNumber + "，是否返回修改？")
+                    .setPositiveButton("返回修改", (dialog, which) -> {
+                        // No result is set, so the opener does not mistake this for a LOGIN.
+                        finish();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!changeNumberDialog.isShowing()) {
+            changeNumberDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A FinishEvent or a finished login can close the screen while the question is still
+        // open.
+        if (changeNumberDialog != null) {
+            changeNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
